NoticeView rotates its notices, but the screen hosting it can only hear about a notice when somebody taps it. A host that wants a "2/5" counter, or wants to record which announcements were on display, has nothing to go on. Let a host be told the position and text of each notice as it comes up, including the first one. Existing screens should behave as before.

The only thing this view reports outward is a click: the single listener field is mOnNoticeClickListener, and its interface has one method, onNotieClick(int position, String data). CustomNoticeView configures the view with setChildClickable(false), so taps are not even expected there, while the notices still rotate. A host in that position cannot know which text is on display unless it polls the flipper or runs its own timer beside it, and a second timer will drift.

I want a second, separate listener instead of another method on OnNoticeClickListener. Adding an abstract method to that interface would break every existing implementation, and being shown is a different event from being tapped. For the trigger, the natural point is setDisplayedChild: ViewFlipper's timed flip goes through showNext, which ends up there, and so do showPrevious and direct calls. Overriding it and notifying after super means the wrap-around from last to first is already resolved when I read getDisplayedChild. Overriding showNext alone would miss the other routes.

The first notice needs its own call. addNotice builds the views with addView, and the flipper makes the first child visible without passing through setDisplayedChild, so the override alone would stay silent until the first flip. I therefore also notify once after the loop that adds the children. That makes the callback synchronous within addNotice, so the listener has to be set beforehand, and a listener that itself calls addNotice would recurse; the setter's comment should state the ordering.

For the text, I prefer reading it from the TextView on display over looking it up in mNotices. That field is a List reference, and if a caller shortens the list after handing it over, a lookup from a timed flip could throw with nobody touching the screen. The view's own text is also what the user sees, apart from the ellipsis that cuts off a notice too long for the line. An empty list leaves no current view, so getCurrentView returns null and nothing should be reported; an instanceof check covers that as well as any child that is not a TextView. With a single notice each flip lands on the same child, and it is reported again each time, which is honest about what the flipper does but worth documenting.

Take the notices "A" and "B". Today addNotice followed by two flips shows A, B, A and the host hears nothing. With the listener set first, it receives (0, "A") from addNotice, then (1, "B"), then (0, "A"). With an empty list it receives nothing before and after. When no listener is set the notification returns at once, so current callers see no difference. A test should pin down that sequence by calling showNext directly instead of waiting for the interval, plus the empty list, the repeated single notice, and a list cleared after addNotice still reporting the displayed text.

@@ -41,6 +41,7 @@
     private int textColor = android.R.color.white; // 字体颜色
     private Typeface mTypeface = Typeface.defaultFromStyle(Typeface.NORMAL); // 字体风格、类型 斜体，粗体
     private OnNoticeClickListener mOnNoticeClickListener;
+    private OnNoticeShowListener mOnNoticeShowListener;
     private List<String> mNotices;
     private boolean isClickable;
 
@@ -123,6 +124,8 @@
             addView(tv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             index++;
         }
+        // The first notice becomes visible without a flip, so it is reported here.
+        notifyNoticeShow();
         return this;
     }
 
@@ -147,6 +150,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Set this before addNotice, otherwise the first notice is not reported.
+     */
+    public void setOnNoticeShowListener(OnNoticeShowListener listener) {
+        this.mOnNoticeShowListener = listener;
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Timed flips end up here too, through showNext.
+        super.setDisplayedChild(whichChild);
+        notifyNoticeShow();
+    }
+
+    private void notifyNoticeShow() {
+        if (mOnNoticeShowListener == null) {
+            return;
+        }
+        // There is no current view when the notice list is empty.
+        View current = getCurrentView();
+        if (current instanceof TextView) {
+            String data = ((TextView) current).getText().toString();
+            mOnNoticeShowListener.onNoticeShow(getDisplayedChild(), data);
+        }
+    }
+
+    /**
+     * Called for each notice as it comes up; a single notice is reported again on every flip.
+     */
+    public interface OnNoticeShowListener {
+        void onNoticeShow(int position, String data);
+    }
+
     public interface OnNoticeClickListener {
         void onNotieClick(int position, String data);
     }
